When a status label in the department schedule list is tapped, the listener only learns the row position. To act on the tap, the caller has to look the entry up again in the schedule map. That is awkward, and it can go wrong if the map changes after the row is bound. Listeners should be able to receive the tapped schedule entry directly. Existing listeners that only take the position must keep working unchanged.

Today `onBindViewHolder` fetches the list for `departmentKey` from `scheduleMap` and takes `bean` at `position`. It fills the date, weekday and status text, then attaches a click listener to `mDepartmentType`. That listener calls `itemClickListener.onRecyclerViewItemClick(position)` and nothing else. The abstract `setOnRecyclerViewItemClickListener` declares only that one-argument method. So the entry the user actually saw and tapped is thrown away at the click. Anyone who needs its `clinicDate`, `clinicWeek` or `clinicStatus` has to index back into the same map. The owning adapter builds this adapter from a map keyed by its own position and installs an anonymous listener, so it is probably doing exactly that lookup.

The listener type is an abstract class, not an interface, and that decides the approach. Adding a second abstract method would break every anonymous subclass that exists today, including the one the doctor search adapter creates. Instead I add a concrete two-argument `onRecyclerViewItemClick(int index, RspSearchResult.SchedulesBean schedule)`. By default it forwards to the one-argument method, and the adapter calls this new overload. Old listeners get exactly the call they get today. New listeners override the overload and receive the entry. I keep the class name and the existing abstract method untouched, because callers rely on both.

The entry is captured at bind time by making `bean` final, so the anonymous `OnClickListener` can reference it. I could instead re-read `scheduleMap.get(departmentKey).get(position)` inside `onClick`. That would read the map at tap time. If the list were replaced without a rebind, that read could return a different entry than the one on screen, or throw for a shorter list. Capturing `bean` ties the reported entry to the same bind as the reported `position`, which is what the row displays. I also update the comment above the click listener, since it now mentions only the position.

Edge cases: a listener that overrides only the one-argument method must be called exactly once per tap, through the default forwarding, not twice. A listener that overrides the two-argument method without calling super will not see the one-argument call, and that is intended. Unavailable rows still have `setEnabled(false)` on the label, so the enabled state still governs their taps just as it does now. The rule that `itemClickListener` must be set before the first tap is unchanged.

Take a list whose entry at position 2 has `clinicDate` "2024-05-20". Today a tap on row 2 delivers just 2. With the change, an old-style listener still receives 2. A listener overriding the overload receives 2 and the same `SchedulesBean` whose `clinicDate` is "2024-05-20". A test should check two things. First, the overriding listener gets the identical object that `scheduleMap.get(departmentKey).get(2)` held at bind time. Second, a listener overriding only the abstract method is invoked once with the index.

@@ -40,6 +40,13 @@
 
     public abstract static class setOnRecyclerViewItemClickListener {
         public abstract void onRecyclerViewItemClick(int index);
+
+        // Called on a tap with the schedule entry bound to that row. By default it forwards only
+        // the index, so listeners that implement just the one-argument method keep working;
+        // override it to receive the entry without looking it up in the map again.
+        public void onRecyclerViewItemClick(int index, RspSearchResult.SchedulesBean schedule) {
+            onRecyclerViewItemClick(index);
+        }
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +73,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         currentSchedules = scheduleMap.get(departmentKey);
-        RspSearchResult.SchedulesBean bean = currentSchedules.get(position);
+        final RspSearchResult.SchedulesBean bean = currentSchedules.get(position);
         // clinicDate must be non-null and at least five characters long. substring(5) shows a
         // ten-character value as its last five.
         holder.mDepartmentData.setText(bean.clinicDate.substring(5));
@@ -86,12 +93,12 @@
             holder.mDepartmentType.setEnabled(false);
             holder.mDepartmentType.setText("无号");
         }
-        // Each bind attaches a new listener holding that bind's position, so itemClickListener
-        // must be set before the first tap.
+        // Each bind attaches a new listener holding that bind's position and entry, so
+        // itemClickListener must be set before the first tap.
         holder.mDepartmentType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onRecyclerViewItemClick(position);
+                itemClickListener.onRecyclerViewItemClick(position, bean);
             }
         });
     }
